The Twitter login screen does not always finish the login cleanly. When the browser comes back to the callback and no request token can be found, neither in memory nor in the saved preferences, nothing is sent back and the user is left on an empty screen. The request token saved in the preferences also stays there after a login has succeeded, failed or been cancelled, so a later callback can reuse a token from an earlier login. Every callback should end with a result for the launcher, and a finished login should leave nothing behind.

The activity drives a three-step OAuth exchange through the async twitter4j client: request token, browser authorisation, then access token and verifyCredentials. The result is sent to AndroidLauncher as a new intent with a "success" flag and either the token and user data or the error details. Three places build that return intent: verifiedCredentials, onException and the cancel branch in onNewIntent. Each copies the same NEW_TASK | CLEAR_TOP intent construction and ends with startActivity(returnIntent).

The first gap is spelled out in a comment in onNewIntent. If the callback URI matches but requestToken is still null after trying the preferences, the whole if is skipped and "nothing is sent back". That can happen when the process was recreated and the preferences are empty. It can also happen when a callback arrives after the stored token was removed. In either case the launcher waits for an answer that never comes, and this activity stays on screen with no content. That is a dead end for the user.

The second gap is that nothing ever removes "token" and "tokenSecret" from the "tw" preferences. onPause writes them whenever requestToken is non-null, and no code path clears them. After a finished login the old request token stays on disk. A stale or replayed callback that lands in a fresh instance finds requestToken null, reloads the old pair and calls getOAuthAccessTokenAsync with a token the service no longer honours. The user then sees a confusing failure from the access-token step instead of a plain "this callback belongs to no login".

The third point is where the result is delivered. The listener methods run on twitter4j's dispatcher thread, not the UI thread, and this activity never finishes itself. The launcher is probably in the same task, so CLEAR_TOP may remove the activity. But the callback is delivered through onNewIntent, so the activity is probably declared with a single-top or single-task launch mode, and then it may well survive. To finish the flow reliably I want one place that runs on the UI thread, forgets the request token, clears the saved copy, starts the launcher and calls finish().

So I plan two private helpers. newReturnIntent(boolean success) builds the intent with the existing flags and the "success" extra already set. returnToLauncher(Intent) posts a Runnable with runOnUiThread. Inside it, it sets requestToken to null, removes both keys through one editor with apply(), starts the activity and finishes. The order inside the Runnable matters. finish() leads to onPause, and onPause saves the token whenever the field is non-null. Clearing the field first means onPause finds null and does not write the token back just after it was removed. Because the clearing also runs on the UI thread, like onPause, the two cannot interleave.

I considered clearing the preferences in each of the three places where a result goes out. That would add three more copies of the same four lines next to the three copies of the intent construction, and the next exit path would easily forget them. One delivery method puts the cleanup rule in one spot. I also considered clearing the preferences right after reading them in onNewIntent. That would lose the token if the access-token call then failed and the activity were recreated before the listener fired. Clearing only when a result is actually delivered is the safer point.

For the missing-token callback I restructure onNewIntent around early returns. A URI that is null or does not start with the callback returns as before, with no result, because that is not part of this flow. A matching callback with no token now sends a failure: "success" false, "errorType" set to the string form of TwitterMethod.OAUTH_ACCESS_TOKEN, because the access-token step is the one that cannot run, and "errorMessage" "Missing request token". I use toString() so the extra is a String like the one onException puts. I leave the cancel branch putting the TwitterMethod.VERIFY_CREDENTIALS enum itself. The launcher may read that extra as a serializable today, and that must not change under it.

The prefs name and keys appear in onPause and onNewIntent and now also in the cleanup. I pull them into private constants with the same values, "tw", "token" and "tokenSecret", so the stored format is unchanged and a token saved before the upgrade is still found. The callback prefix appears three times, once in getOAuthRequestTokenAsync and twice in startsWith checks. It becomes a private constant with the same value, so the URL sent to the service stays the same. CONSUMER_KEY and CONSUMER_SECRET keep their package-level visibility because AndroidLauncher reads them.

Now some examples. Take a callback of callback://x-oauthflow-twitter?oauth_verifier=abc with a request token in memory. Today it exchanges the verifier, verifies, and starts the launcher with "success" true, the access token, secret, name and id. The "tw" preferences still hold the request token afterwards, and the activity is not finished here. After the change the launcher gets the same extras, but the preferences no longer hold the token and the activity finishes.

Take a fresh instance launched with callback://x-oauthflow-twitter?denied=xyz and empty preferences. Today onCreate calls onNewIntent, requestToken stays null, the final if is false, and nothing happens at all. After the change the launcher is started with "success" false, "errorType" set to the OAUTH_ACCESS_TOKEN method name, and "errorMessage" "Missing request token", and the activity finishes.

Some edge cases need care. The cancel branch already runs on the UI thread, and runOnUiThread then runs the Runnable at once, so nothing changes for it beyond the cleanup and finish(). onException can fire during the very first request-token call. At that point requestToken is still null and the preferences may hold nothing, and removing absent keys is harmless. gotOAuthRequestToken still writes the field from the dispatcher thread. That is unchanged, and the access token is still stored before verifyCredentials reads it.

Callers should see no difference for a normal login. AndroidLauncher still starts this activity with a plain intent and still gets the same extras under the same names in the success, error and cancel cases. There are two differences it can notice. A matching callback without a token now produces a failure result where it used to produce none. And the activity finishes after each result instead of possibly staying in the back stack. The existing launcher test only checks that this class is the next started activity, so it is unaffected.

Comments need updating where they become false. The comment that says nothing is sent back without a request token goes away. The CLEAR_TOP explanation moves into newReturnIntent with the intent construction. A new comment explains why returnToLauncher posts to the UI thread and why it nulls the field before clearing the preferences.

A Robolectric test should pin down several things. Launching the activity with a callback URI that carries no oauth_verifier, after seeding the "tw" preferences, should start AndroidLauncher with "success" false and "errorMessage" "Cancel Login", leave both keys absent afterwards, and leave the activity finishing. A second case should launch with a callback URI and empty preferences and assert the failure intent with "Missing request token". A third case should check that after pausing a finished activity the keys stay absent, which is the onPause ordering guarantee.

@@ -28,6 +28,10 @@
 {
 	static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	private static final String CALLBACK_URL = "callback://x-oauthflow-twitter";
+	private static final String PREFS_NAME = "tw";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_TOKEN_SECRET = "tokenSecret";
 	private AsyncTwitter twitter;
 	private AccessToken accessToken;
 	RequestToken requestToken;
@@ -46,16 +50,13 @@
 					@Override
 					public void verifiedCredentials(User user)
 					{
-						// On success, returns the access token, secret, user name and id;
-						// CLEAR_TOP brings an existing launcher forward and removes the activities
-						// above it.
-						final Intent returnIntent = new Intent(getApplicationContext(), AndroidLauncher.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// On success, returns the access token, secret, user name and id.
+						final Intent returnIntent = newReturnIntent(true);
 						returnIntent.putExtra("accessToken", accessToken.getToken());
 						returnIntent.putExtra("accessTokenSecret", accessToken.getTokenSecret());
 						returnIntent.putExtra("name", user.getName());
 						returnIntent.putExtra("id", user.getId());
-						returnIntent.putExtra("success", true);
-						startActivity(returnIntent);
+						returnToLauncher(returnIntent);
 					}
 
 					@Override
@@ -83,25 +84,24 @@
 					{
 						// A failure in any step, from request token to verification, returns to
 						// AndroidLauncher with success false and the error details.
-						final Intent returnIntent = new Intent(getApplicationContext(), AndroidLauncher.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						final Intent returnIntent = newReturnIntent(false);
 						returnIntent.putExtra("errorCode", te.getErrorCode());
 						returnIntent.putExtra("errorType", method.toString());
 						returnIntent.putExtra("errorMessage", te.getErrorMessage());
-						returnIntent.putExtra("success", false);
-						startActivity(returnIntent);
+						returnToLauncher(returnIntent);
 					}
 				});
 
 			final Uri data = getIntent().getData();
 			// A launch straight from the callback means the browser step is done, so the token
 			// exchange runs instead of a new request.
-			if(data != null && data.toString().startsWith("callback://x-oauthflow-twitter"))
+			if(data != null && data.toString().startsWith(CALLBACK_URL))
 			{
 				onNewIntent(getIntent());
 			}
 			else
 			{
-				this.twitter.getOAuthRequestTokenAsync("callback://x-oauthflow-twitter");
+				this.twitter.getOAuthRequestTokenAsync(CALLBACK_URL);
 			}
 		}
 	}
@@ -112,10 +112,10 @@
 		super.onPause();
 		if(this.requestToken != null)
 		{
-			SharedPreferences sharedPreferences = getSharedPreferences("tw", MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("token", this.requestToken.getToken());
-			editor.putString("tokenSecret", this.requestToken.getTokenSecret());
+			editor.putString(PREF_TOKEN, this.requestToken.getToken());
+			editor.putString(PREF_TOKEN_SECRET, this.requestToken.getTokenSecret());
 			editor.apply();
 		}
 	}
@@ -129,33 +129,72 @@
 		// preferences.
 		if(this.requestToken == null)
 		{
-			SharedPreferences sharedPreferences = getSharedPreferences("tw", MODE_PRIVATE);
-			if(sharedPreferences.contains("token") && sharedPreferences.contains("tokenSecret"))
-			{
-				String token = sharedPreferences.getString("token", "");
-				String tokenSecret = sharedPreferences.getString("tokenSecret", "");
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if(sharedPreferences.contains(PREF_TOKEN) && sharedPreferences.contains(PREF_TOKEN_SECRET))
+			{
+				String token = sharedPreferences.getString(PREF_TOKEN, "");
+				String tokenSecret = sharedPreferences.getString(PREF_TOKEN_SECRET, "");
 				this.requestToken = new RequestToken(token, tokenSecret);
 			}
 		}
-		// With no request token, either in memory or saved, neither branch runs and nothing is
-		// sent back.
-		if (uri != null && uri.toString().startsWith("callback://x-oauthflow-twitter") && this.requestToken != null)
-		{
-			// A callback without oauth_verifier is treated as the user cancelling.
-			final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-			if (oauthVerifier != null)
-			{
-				this.twitter.getOAuthAccessTokenAsync(this.requestToken, oauthVerifier);
-			}
-			else
-			{
-				// cancel login
-				final Intent returnIntent = new Intent(getApplicationContext(), AndroidLauncher.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				returnIntent.putExtra("errorType", TwitterMethod.VERIFY_CREDENTIALS);
-				returnIntent.putExtra("errorMessage", "Cancel Login");
-				returnIntent.putExtra("success", false);
-				startActivity(returnIntent);
-			}
-		}
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
+		{
+			return;
+		}
+		if (this.requestToken == null)
+		{
+			// The callback cannot be matched to a login started here, for example after the saved
+			// token was cleared by a finished login, so the launcher is told the login failed.
+			final Intent returnIntent = newReturnIntent(false);
+			returnIntent.putExtra("errorType", TwitterMethod.OAUTH_ACCESS_TOKEN.toString());
+			returnIntent.putExtra("errorMessage", "Missing request token");
+			returnToLauncher(returnIntent);
+			return;
+		}
+		// A callback without oauth_verifier is treated as the user cancelling.
+		final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		if (oauthVerifier != null)
+		{
+			this.twitter.getOAuthAccessTokenAsync(this.requestToken, oauthVerifier);
+		}
+		else
+		{
+			// cancel login
+			final Intent returnIntent = newReturnIntent(false);
+			returnIntent.putExtra("errorType", TwitterMethod.VERIFY_CREDENTIALS);
+			returnIntent.putExtra("errorMessage", "Cancel Login");
+			returnToLauncher(returnIntent);
+		}
+	}
+
+	private Intent newReturnIntent(boolean success)
+	{
+		// CLEAR_TOP brings an existing launcher forward and removes the activities above it.
+		final Intent returnIntent = new Intent(getApplicationContext(), AndroidLauncher.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		returnIntent.putExtra("success", success);
+		return returnIntent;
+	}
+
+	private void returnToLauncher(final Intent returnIntent)
+	{
+		// Listener callbacks arrive on a twitter4j thread, so the result is delivered on the UI
+		// thread, where onPause also runs.
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The login is over, so the request token is forgotten before onPause could
+					// save it again, and the saved copy is removed so a later callback cannot
+					// reuse it.
+					requestToken = null;
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+					editor.remove(PREF_TOKEN);
+					editor.remove(PREF_TOKEN_SECRET);
+					editor.apply();
+					startActivity(returnIntent);
+					finish();
+				}
+			});
 	}
 }
